The player detail screen loses its confirmation dialogs. Tapping the button on a rival opens the challenge dialog, and tapping it on the user's own entry opens the reset dialog. Both are loose dialogs that the activity does not own. If the screen rotates or is recreated while one is open, the dialog disappears and its window leaks. Tapping quickly can also stack two copies, and starting from both copies launches two matches.

Both dialogs should be owned by the activity, so that:
- they survive recreation,
- a second tap shows the same dialog again, not a new one,
- the reset result, the match start and the result handling stay exactly as they are today.

At the moment onCreate keeps one AlertDialog.Builder in a field. It fills that builder in one of two ways. On the user's own entry it gets the reset title, the info icon, the reset message and an OK action that reinitialises the database, sets result 144 and finishes. On any other player it gets the challenge title, the player's drawable as the icon, the warning text and a Start action that launches TrucoActivity with request code 100. The button's click listener then calls builder.show().

Each call to show() creates and displays a brand new AlertDialog that nothing else keeps a reference to. The activity does not know these dialogs exist.

That detachment causes the trouble. When the activity is destroyed for a configuration change, the open dialog is not dismissed, which leaks its window, and nothing recreates it afterwards. This holds unless the manifest declares that this activity handles orientation changes itself, which still has to be checked; the layout is fullscreen and probably rotates with the device. The user who was about to confirm a challenge or a reset simply finds the dialog gone.

Repeated taps are the second problem. Because show() builds a fresh dialog each time, two quick taps before the first dialog takes focus can put two challenge dialogs on screen. Confirming both would call startActivityForResult twice.

Android already offers the remedy on Activity itself: managed dialogs. With showDialog(int) and onCreateDialog(int), the activity creates the dialog once for an id and caches it. Calling showDialog again for that id reuses the same instance. The activity saves and restores a showing managed dialog across recreation and dismisses it on destroy.

I prefer this over a DialogFragment. A DialogFragment would need a new class and, depending on the API level targeted, probably a support library this file does not use. I also prefer it over dismissing the dialog by hand in onDestroy: that would fix the leak but still drop the dialog on rotation and still allow stacking.

The plan is to drop the builder field and to give the two dialogs fixed ids, DIALOG_RESET_TOUR and DIALOG_CHALLENGE. onCreateDialog gets a switch that builds a local builder for each id and returns builder.create(). Any other id falls through to super.onCreateDialog.

The two positive actions move into private methods, resetTour and startChallenge, so the dialog code stays short. resetTour keeps the same sequence: open the adapter, initializeDb, close, setResult(144, new Intent()), finish. startChallenge keeps the willPlay check and puts the same extras on the TrucoActivity intent before starting it with request code 100: playerParam from player.getId(), worldTour true, isNumberOne from isNumberOneWithWin, and cpuRankParam.

onCreateDialog runs outside onCreate, so two values that were locals there have to become fields. The first is imgId, the drawable id resolved from player.getImg() and used as the challenge dialog's icon. The second is the warning text, which becomes challengeWarning. It starts as an empty string and takes R.string.tourWarning only when the rank check passes, exactly as the local did before. Disabled challenges therefore still carry an empty warning, and the existing comment about that stays true.

On recreation the activity restores managed dialogs after onCreate has run. At that point player, imgId, challengeWarning, willPlay, cpuRank and isNumberOneWithWin are already set again from the intent and the database, so a rebuilt dialog shows the same content as before.

The button setup inside onCreate shrinks without changing what it decides. On the user's entry it is still re-enabled, still gets the btnInitialize text and the restart drawable, and its click now calls showDialog(DIALOG_RESET_TOUR). On other players the click still checks willPlay first and then calls showDialog(DIALOG_CHALLENGE). The rank rule, the setEnabled(false) path and every text view binding further down stay untouched.

For example, take userRank 5 and cpuRank 3. The condition userRank - 2 == cpuRank holds, so willPlay is true and challengeWarning is the tour warning. Today a tap creates a dialog, and rotating destroys the activity with that dialog still attached, which logs a leaked window, and the restarted screen shows no dialog. After the change the same tap shows the managed dialog, and rotating brings it back with the same title, icon and warning. Tapping twice quickly brings up one dialog, not two.

A second example is userRank 7 and cpuRank 2. None of the three differences matches and userRank is not 1, so willPlay is false and the button is disabled. No dialog is ever requested, which is the same as today.

Some edge cases need care. setIcon(imgId) with an id of 0 behaves as it did, because the value passed is the same. The reset dialog still finishes the activity from its OK action, and a managed dialog is dismissed cleanly when the activity goes away, so nothing is left attached. The Android classes cache managed dialogs per activity instance, and the contents here never change during one instance, so onPrepareDialog is not needed. Apart from the new AlertDialog being created through showDialog, onActivityResult, the music handling and the result codes seen by RankingActivity stay as they are. Creating dialogs in onCreateDialog also needs android.app.Dialog imported for the return type.

The Robolectric setup in the world tour test builds this activity from an intent. A test there should do four things:
- click DetailChallengeButton on an eligible rival and assert that the latest alert dialog is showing;
- recreate the activity through the controller and assert that a challenge dialog is showing again;
- click the button twice and assert that only one dialog instance exists;
- confirm the reset dialog on the user's entry and assert result 144 and that the activity is finishing.

A further case should press Start and check that the started intent targets TrucoActivity with playerParam, worldTour, isNumberOne and cpuRankParam set as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +38,14 @@
 	private PlayerDbAdapter playerAdapter;
 	private Player player;
 	private SharedPreferences prefs;
-	private AlertDialog.Builder builder;
+	/**
+	 * Ids of the dialogs managed by the activity, so they are kept across a configuration change
+	 * and a repeated tap shows the same dialog instead of stacking a new one.
+	 */
+	private static final int DIALOG_RESET_TOUR = 1;
+	private static final int DIALOG_CHALLENGE = 2;
+	private int imgId;
+	private String challengeWarning = "";
 	/**
 	 * willPlay gates both the button click and the dialog's start action; isNumberOneWithWin is
 	 * computed once in onCreate.
@@ -74,7 +82,7 @@
 		ImageView detailImg = (ImageView) findViewById(R.id.DetailImg);
 		// getIdentifier maps the player's image name to a drawable id in the app package,
 		// returning 0 when there is no match.
-		int imgId = getResources().getIdentifier(player.getImg(), "drawable",
+		imgId = getResources().getIdentifier(player.getImg(), "drawable",
 				"com.lordalin.trucolite.activities");
 		Bitmap bitmap = null;
 
@@ -90,15 +98,13 @@
 			bitmap = BitmapFactory.decodeResource(getResources(), imgId);
 		}
 
-		builder = new AlertDialog.Builder(this);
-		String warning = "";
 		// Only players up to three positions above the user can be challenged,
 		// unless the user is number one
 		if (userRank - 1 == cpuRank || userRank - 2 == cpuRank || userRank - 3 == cpuRank
 				|| userRank == 1) {
 			// Example: with userRank 7, only cpuRank 4, 5 or 6 passes, while 3 or 8 does not; with
 			// userRank 1, any player passes.
-			warning = getResources().getString(R.string.tourWarning);
+			challengeWarning = getResources().getString(R.string.tourWarning);
 			willPlay = true;
 		} else {
 			willPlay = false;
@@ -114,24 +120,6 @@
 			challengeButton.setEnabled(true);
 			// On the user's own entry cpuRank equals userRank, so the rank check above fails
 			// unless the user is first, and the button has to be enabled here.
-			builder.setTitle(getResources().getString(R.string.initTourTitle));
-			builder.setIcon(R.drawable.info);
-			builder.setMessage(getResources().getString(R.string.initTourMge));
-			builder.setPositiveButton(getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							playerAdapter.open();
-							playerAdapter.initializeDb();
-							playerAdapter.close();
-							Intent resultIntent = new Intent();
-							// Result 144 tells the caller that the tour data was reset.
-							PlayerDetailActivity.this.setResult(144, resultIntent);
-							PlayerDetailActivity.this.finish();
-						}
-					});
-
-			builder.setNegativeButton(getResources().getString(R.string.cancel),
-					null);
 			challengeButton.setText(getResources().getString(
 					R.string.btnInitialize));
 			challengeButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -140,37 +128,15 @@
 
 			challengeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					builder.show();
+					showDialog(DIALOG_RESET_TOUR);
 				}
 			});
 
 		} else {
-			builder.setTitle(getResources().getString(R.string.challenge));
-			builder.setIcon(imgId);
-			builder.setMessage(warning);
-			builder.setNegativeButton(getResources().getString(R.string.cancel),
-					null);
-			builder.setPositiveButton(getResources().getString(R.string.start),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// Checked again inside the dialog as well as on the button click.
-							if (willPlay) {
-								Intent intent = new Intent(PlayerDetailActivity.this, TrucoActivity.class);
-								intent.putExtra("playerParam", player.getId());
-								intent.putExtra("worldTour", true);
-								intent.putExtra("isNumberOne", isNumberOneWithWin);
-								intent.putExtra("cpuRankParam", cpuRank);
-								// The request code is not checked on return; onActivityResult
-								// branches only on resultCode.
-								startActivityForResult(intent, 100);
-							}
-						}
-					});
-
 			challengeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					if (willPlay) {
-						builder.show();
+						showDialog(DIALOG_CHALLENGE);
 					}
 				}
 			});
@@ -201,6 +167,69 @@
 		detailDescription.setText(player.getDescription());
 		TextView detailRankPoints = (TextView) findViewById(R.id.DetailRankPoints);
 		detailRankPoints.setText(String.valueOf(player.getRankPoints()));
+	}
+
+	/*
+	 * Builds the dialogs shown by the button. The activity keeps them, so they are restored after
+	 * a configuration change and dismissed when it is destroyed.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		switch (id) {
+		case DIALOG_RESET_TOUR:
+			builder.setTitle(getResources().getString(R.string.initTourTitle));
+			builder.setIcon(R.drawable.info);
+			builder.setMessage(getResources().getString(R.string.initTourMge));
+			builder.setPositiveButton(getResources().getString(R.string.ok),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							resetTour();
+						}
+					});
+			builder.setNegativeButton(getResources().getString(R.string.cancel),
+					null);
+			return builder.create();
+		case DIALOG_CHALLENGE:
+			builder.setTitle(getResources().getString(R.string.challenge));
+			builder.setIcon(imgId);
+			builder.setMessage(challengeWarning);
+			builder.setNegativeButton(getResources().getString(R.string.cancel),
+					null);
+			builder.setPositiveButton(getResources().getString(R.string.start),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							startChallenge();
+						}
+					});
+			return builder.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	private void resetTour() {
+		playerAdapter.open();
+		playerAdapter.initializeDb();
+		playerAdapter.close();
+		Intent resultIntent = new Intent();
+		// Result 144 tells the caller that the tour data was reset.
+		setResult(144, resultIntent);
+		finish();
+	}
+
+	private void startChallenge() {
+		// Checked again inside the dialog as well as on the button click.
+		if (willPlay) {
+			Intent intent = new Intent(PlayerDetailActivity.this, TrucoActivity.class);
+			intent.putExtra("playerParam", player.getId());
+			intent.putExtra("worldTour", true);
+			intent.putExtra("isNumberOne", isNumberOneWithWin);
+			intent.putExtra("cpuRankParam", cpuRank);
+			// The request code is not checked on return; onActivityResult
+			// branches only on resultCode.
+			startActivityForResult(intent, 100);
+		}
 	}
 
 	/* Check if the user would become number one with a win:
